The time label on a timeline item can shrink to any size down to 1 px. On a very short or narrow item it turns into an unreadable smudge, and a host cannot prevent that. Let the host choose the smallest text size, in pixels, that the label may shrink to, before or after the label is created. When the text does not fit on one line at that size, show no label rather than a cut-off time, which would be misleading. Reject sizes below 1, and treat sizes at or above the style's own as just below it. Hosts that choose nothing must see no difference.

The label gets its auto-size range once, inside addTimeLabel. The ceiling is the style's text size and the floor is a literal 1, with 1 px steps. With a 36 px style the label may therefore end up at any size from 1 to 36 px. Nothing in the class lets a host raise the floor, and in onMeasure the label is always measured at the size of the box, however small that box is.

A concrete case shows the effect. Take a style size of 36 px, a box of 200×10, a label without padding or margins, and a font whose line box is about 1.2 times its text size. Today the label is measured at 200×10 and auto-sizing settles at about 8 px, because a line at that size is roughly 9.6 px high. In an even lower box the text keeps shrinking towards 1 px, where it is only noise on top of the thumbnails.

Raising the floor alone is not enough. When the text does not fit even at the minimum size, a TextView uses the minimum anyway and clips or wraps what is left over. For a time label this is worse than tiny text, because a time with its last digit missing still looks like a valid time. So the option needs two halves: a floor for the shrinking, and a rule that the label gets no space when the floor cannot be honoured.

I make the floor a property, minLabelTextSize, in pixels, because the existing configuration already works in COMPLEX_UNIT_PX. Its default is 1, the present literal. A constructor parameter would also work, but hosts create this layout with just a context and then configure it in an apply block, so a property suits them better. It also lets a host change the value later, for example after a zoom change.

Changing the value later brings one trap. Once auto-sizing has run, textSize on the label returns the shrunken size and not the style's size. If the setter read textSize again, a label that had shrunk to 8 px would have 8 px as its new ceiling and could never grow back. I therefore store the style's size in maxLabelTextSize when the label is created, and move the auto-size configuration into applyLabelAutoSize, which both addTimeLabel and the setter call. The API 27 branch and the AutoSizeableTextView branch keep their conditions.

The platform method throws if the minimum is not positive or if the maximum is not larger than the minimum. A value below 1 is a caller's mistake, so the setter rejects it with require. A floor that is too high is different, because the style comes from the theme and the host may not know its size. With a 36 px style and a requested floor of 40, I use 35. The final coerceAtLeast(1) means the default still passes exactly 1 for every style, as it does now.

For the second half I decide in onMeasure, since that is where the box size is known. labelFits copies the label's paint into a reusable TextPaint, sets the floor size on it, and compares the text width and the height of one line with the available space. In the 200×10 example with a floor of 20, one line needs about 24 px, so the label is measured at 0×0 and draws nothing. In a box of 200×50 the same line fits, the label is measured at 200×50 as before, and auto-sizing picks a size between 20 and 36 px.

Padding needs care here. maxWidth already has the label's padding and margins taken off, but it is then passed as an EXACTLY spec, and the TextView takes its padding from that width again. With a 40 px box and 4 px of padding on each side, maxWidth is 32 and the text really has 24 px. labelFits has to use those 24 px, or it would approve text that is then wrapped or cut. I leave the present width calculation alone, because changing it would alter how existing labels look.

I considered setting the label's visibility to GONE instead of measuring it at zero. However, a host can reach the label through timeLabelText and may control its visibility, and the two would then overwrite each other. Hidden children are also filtered out before measuring, so the layout would need extra code to bring the label back. A zero size has neither problem, because each measure pass decides afresh. The rule applies only to timeLabelText, since that is the only TextView whose shrinking this class configures.

Two limits remain. A TextView with fixed layout parameters does not always request a layout when only its text changes, so a longer text in an unchanged box may not be checked until the next pass. I state that in the property's comment rather than attach a text watcher, which would make the label's text editable. Also, below API 27 a plain TextView does not shrink at all, so a label that passes the check is still drawn at the style's size, as today.

Tests should pin down that the default measures the label at 200×10 in the first example, and that a floor of 20 gives 0×0 there and the full box at 200×50. They should also cover setting the floor before and after addTimeLabel, raising and then lowering it on a label that has already shrunk, a floor of 40 with a 36 px style, and the exception for 0. One case with horizontal padding should confirm that the check uses the true text width.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes itself to the largest child that is not a TextView, margins included,
  * and fits every TextView child exactly inside that box. addTimeLabel creates one bottom-aligned
- * label from the theme's timeline label style, and its text shrinks uniformly to fit.
+ * label from the theme's timeline label style, and its text shrinks uniformly to fit, but not
+ * below minLabelTextSize. If that option is raised and the text cannot fit at that size, the
+ * label takes no space.
  * getVideoTimelineView returns the TimelineVideoView child or throws if there is none.
  */
 package app.timeline2
@@ -9,6 +11,7 @@
 import app.R
 import android.content.Context
 import android.os.Build
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -26,6 +29,25 @@
 
     var timeLabelText: TextView? = null
 
+    /**
+     * Smallest text size in px that the label may shrink to. With a value above 1, a label whose
+     * text does not fit on one line at this size gets no space instead of being cut off. Values
+     * at or above the style's text size count as 1 px below it. The fit is checked when measuring,
+     * so request a layout after changing only the label's text.
+     */
+    var minLabelTextSize: Int = 1
+        set(value) {
+            require(value > 0) { "minLabelTextSize must be positive" }
+            if (field == value) return
+            field = value
+            timeLabelText?.let { applyLabelAutoSize(it) }
+            requestLayout()
+        }
+
+    // The label's own textSize changes as it shrinks, so the style's size is kept here.
+    private var maxLabelTextSize = 0
+    private val labelProbePaint = TextPaint()
+
     fun addTimeLabel() {
         // Only one label is ever created; any later call does nothing.
         if (timeLabelText != null) return
@@ -37,17 +59,9 @@
         ).apply {
             gravity = Gravity.BOTTOM
             // The style's text size becomes the auto-size ceiling, so text can only shrink from
-            // it. For example, 36 px lets sizes 1 to 36 px be tried in 1 px steps.
-            val maxTextSize = textSize.toInt()
-            // On API 27 and above, TextView has this method itself. Below that, auto-sizing
-            // applies only if the instance implements AutoSizeableTextView; otherwise the text
-            // keeps its fixed size.
-            if (Build.VERSION.SDK_INT >= 27) {
-                setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
-            } else if (this is AutoSizeableTextView) {
-                (this as AutoSizeableTextView)
-                    .setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
-            }
+            // it. For example, 36 px lets sizes minLabelTextSize to 36 px be tried in 1 px steps.
+            maxLabelTextSize = textSize.toInt()
+            applyLabelAutoSize(this)
         }.also { addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
     }
 
@@ -55,6 +69,35 @@
         requireNotNull(children.find { it is TimelineVideoView } as TimelineVideoView?) {
             "TimelineVideoView not found"
         }
+
+    // Auto-sizing requires a minimum of at least 1 px that is below the maximum.
+    private fun effectiveMinTextSize(): Int =
+        minLabelTextSize.coerceAtMost(maxLabelTextSize - 1).coerceAtLeast(1)
+
+    private fun applyLabelAutoSize(label: TextView) {
+        val minTextSize = effectiveMinTextSize()
+        // On API 27 and above, TextView has this method itself. Below that, auto-sizing applies
+        // only if the instance implements AutoSizeableTextView; otherwise the text keeps its
+        // fixed size.
+        if (Build.VERSION.SDK_INT >= 27) {
+            label.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxLabelTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+        } else if (label is AutoSizeableTextView) {
+            (label as AutoSizeableTextView)
+                .setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxLabelTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
+
+    private fun labelFits(label: TextView, width: Int, height: Int): Boolean {
+        if (minLabelTextSize == 1) return true
+        labelProbePaint.set(label.paint)
+        labelProbePaint.textSize = effectiveMinTextSize().toFloat()
+        val metrics = labelProbePaint.fontMetricsInt
+        val lineHeight =
+            if (label.includeFontPadding) metrics.bottom - metrics.top else metrics.descent - metrics.ascent
+        val textWidth = width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val textHeight = height - label.compoundPaddingTop - label.compoundPaddingBottom
+        return labelProbePaint.measureText(label.text.toString()) <= textWidth && lineHeight <= textHeight
+    }
 
     /**
      * For example, a single 200×50 child with 4 px side margins gives this layout a size of
@@ -71,8 +114,11 @@
                 val maxWidth = (maxW - child.paddingStart - child.paddingEnd - ((child.layoutParams as? MarginLayoutParams)?.marginStart ?: 0))
                     .minus((child.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0).coerceAtLeast(0)
 
-                val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-                val heightSpec = MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.EXACTLY)
+                // A time label that cannot keep its minimum text size is measured at 0×0, which
+                // hides it without touching its visibility.
+                val fits = child !== timeLabelText || labelFits(child, maxWidth, maxH)
+                val widthSpec = MeasureSpec.makeMeasureSpec(if (fits) maxWidth else 0, MeasureSpec.EXACTLY)
+                val heightSpec = MeasureSpec.makeMeasureSpec(if (fits) maxH else 0, MeasureSpec.EXACTLY)
                 child.measure(widthSpec, heightSpec)
             } else {
                 // A used size of zero means each child is measured against the full parent spec on
